Uploads through asyncPutImage give the caller no sign of how far they have got. A progress hook is attached to each put request but does nothing. Callers uploading avatars or log files should be able to follow upload progress per file, for example to drive a progress bar, without changing the existing result callback.

Today asyncPutImage builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress body is empty. The SDK already calls that method with currentSize and totalSize as the file goes out, but the counts are dropped. The only thing a caller ever hears is the final uploadSuccessed or uploadFailed call on picResultCallback. A screen that uploads a large file therefore cannot show anything between start and finish.

The obvious place to add this would be a new method on picResultCallback. That interface is implemented by anonymous classes in the avatar upload helper and in the log upload code, though, and a new abstract method would break every one of them. So I am adding a separate, optional listener instead. It gets a small interface of its own with a single onProgress(localFile, currentSize, totalSize) method, a field, and a setter. It follows the same pattern as mCallbackAddress: null means no reporting, and it is set on the instance before uploads start. Inside asyncPutImage I copy the field into a final local when the request is built. Each upload then keeps the listener that was current when it started, which is the same timing that the callback address comment already describes. The empty onProgress body forwards to that local when it is non-null, and passes localFile so that one listener can tell several concurrent uploads apart.

Nothing else changes. The early returns for an empty key or a missing file still send no request, so the listener gets nothing there, just as picResultCallback gets nothing. The success and failure paths, the retry counter and the callback parameters are untouched, so the existing callers compile and behave as before. A test should check that with no listener set nothing is called and nothing throws. It should also check that a listener set before asyncPutImage receives the same localFile string and the sizes that the SDK passes in.

As an example, take a 2000-byte file mid-upload, where the SDK calls onProgress with 1000 and 2000. Today that call does nothing. With a listener set, the listener receives the local path, 1000 and 2000. With the setter called with null, the call again does nothing.

@@ -83,6 +83,23 @@
 
     public void setCallbackAddress(String callbackAddress) {
         this.mCallbackAddress = callbackAddress;
+    }
+
+    /**
+     * Receives byte counts while asyncPutImage sends a file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String localFile, long currentSize, long totalSize);
+    }
+
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Null stops progress reporting. Like the callback address, the listener is read when each put
+     * request is built, so it applies to uploads started after this call.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
 
@@ -158,9 +175,13 @@
                 }
             });
         }
+        final UploadProgressListener progressListener = mProgressListener;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(localFile, currentSize, totalSize);
+                }
             }
         });
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
